The data set table model spreads its two-column layout across several places. The member names sit in the constructor call, the header keys sit in the header update, and the name column is a bare index in the duplicate check. The date column is found only by the parity of the column index, and the date/time format is rebuilt from the current language for every single date cell. All columns should be described once, and each cell's formatting should live in one place. Behaviour must stay exactly as it is today: the same texts, null cells on type errors, header order and row order.

The model shows the data set list as two columns: the data set name and its date. The layout of those columns is not written down anywhere as one thing. The constructor passes the member names "sName" and "dDT" inline to the superclass. The header update reads the keys "DS_COL0" and "DS_COL1" inline. The duplicate check in exists reads cell [0] of each row as the name. buildModel decides how to render a cell with k%2 == 0. Each of these places encodes the same fact, column 0 is the name and column 1 is the date, in a different form. Adding or reordering a column would mean finding and keeping all four in step.

The parity test is the most awkward of them. It does not say "this is the date column". It says "every odd column is a date". That is only correct because there are exactly two member names. A reader has to work backwards from the constructor to see that k%2 == 1 means the "dDT" list.

Inside the inner loop there is a second weakness. For every date cell, buildModel asks LanguageManager for the current language and builds a fresh medium/medium DateFormat from its locale. With two rows the loop builds two identical formatters. With a hundred rows it builds a hundred, all for the same locale, because the language cannot change in the middle of one rebuild.

I want one description of the columns at the top of the class. I will add a constant for the name column index and one for the date column index. I will add an array of member names in column order and an array of header resource keys in column order. All four are static so the constructor can use them in its super(...) call, where instance fields are not yet available; the comment in listChanged already points out that field initializers run only after the super constructor. I pass the superclass a clone of the member name array, not the shared static array. The superclass probably only reads the names, but a copy means nothing it does can change the constant for later instances. The values handed over are the same "sName" and "dDT" in the same order, so the variable names the superclass builds are unchanged.

buildModel becomes a loop that asks a single helper for each cell's text. The helper takes the column index, the KVariable and the formatter. For any column other than the date column it returns getStringValue(), as the old even-column branch did. For the date column it formats getDateValue() with the given formatter. If getDateValue throws VartypeException, it prints the stack trace and returns null, just as the old catch left s[k] null. The row is still added afterwards, as before. I keep the existing comment about the cell staying null next to that catch, since it is still true.

I considered keeping the parity test inside the helper so the behaviour stays literally identical. The point of the change, though, is that the date column is named. With the two lists the superclass builds from two member names, index 0 is the name and index 1 is the date under both rules, so "column != date column" and "k%2 == 0" choose the same branch for every index that actually occurs. If the list count ever grew, the named rule is the one that would stay correct.

The formatter is now created once per rebuild by a small helper. The helper makes the same DateFormat.getDateTimeInstance call with MEDIUM/MEDIUM and the locale from LanguageManager.sharedInstance().getLanguage(). Creating it once per buildModel keeps the behaviour that the old comment promised: changeLocale calls rebuildModel, the rebuild asks for the current language again, and dates show in the new locale. I move that comment to where the formatter is created and reword it to say once per rebuild instead of per cell.

One edge needs care. The old code never touched LanguageManager when the list was empty, because the date branch was never reached. The model is built in the constructor, which runs in TIGDataSetMask and also in a test. At that point the list may well be empty, and the language may not be fully set up yet. So I create the formatter only when _listOfKVariables[0] has at least one element. Reading that size is not new; the loop condition already does it, so an empty or odd first list fails or succeeds exactly as before. For a non-empty list the old code built the formatter before reading the first date, and so does the new code, so any failure from the language lookup surfaces at the same point in the data. The one case where the old code would have skipped the lookup on a non-empty list is a single-list model. That would need a single member name, and the constructor never passes one.

Two examples make the effect concrete. With an empty list, before and after alike, no formatter is created, tableModel.removeAll runs, no rows are added, and fireContentsChanged is fired. With two data sets, say a name "Mould A" with its date and "Mould B" with its date, the old loop creates two DateFormat objects, one per date cell. The new loop creates one and uses it for both cells. Each row still holds the string value in cell 0 and the formatted date in cell 1, in the same order, and the text is identical because the formatter is built from the same locale with the same styles. If the second row's date variable throws VartypeException, both versions add that row with cell 1 null.

exists keeps its loop and its case-insensitive comparison but reads the cell at the name column constant instead of a literal 0. A null argument still throws on equalsIgnoreCase, as its comment says. TIGDataSetCommands reads getRowAt(row)[0] directly for the selected data set name. That keeps working because the name column stays at index 0; the constant documents the index, it does not move it.

changeLocale builds the header array by looping over the header key array and calling res.getString for each key in order. It then passes the array to setTableHeader and calls rebuildModel as before. The keys are looked up in the same order, "DS_COL0" then "DS_COL1", so a missing key throws the same MissingResourceException at the same point. The header array has the same two entries. The tableModel field keeps its initial two empty headers and its widths of 400 and 280. Those belong to the view setup and the public field that callers use, and I leave them alone.

Nothing public changes. The class name, the public tableModel field, the no-argument constructor, listChanged, exists and changeLocale keep their signatures and results. TIGDataSetMask and TIGDataSetCommands use exactly these and need no change. The new constants and helpers are private. A test should pin down that a model filled with a few data sets yields rows whose first cell is the name and whose second cell is the date formatted with the current language's medium date-time format. It should check that exists finds a name regardless of case, and that changeLocale sets the two headers from DS_COL0 and DS_COL1 and reformats the dates afterwards. It is also worth asserting that building with an empty list leaves the table empty without needing a language.

@@ -19,6 +19,14 @@
 public class DataSetTableModel
 	extends AbstractVarTextListDataModel
 {
+	/** index of the column holding the data set name */
+	private static final int COL_NAME = 0;
+	/** index of the column holding the date of the data set */
+	private static final int COL_DATE = 1;
+	/** member names of the list elements, in column order */
+	private static final String[] COLUMN_MEMBERS = { "sName", "dDT" };
+	/** resource keys of the column headers, in column order */
+	private static final String[] HEADER_KEYS = { "DS_COL0", "DS_COL1" };
 
 	/**
 	 * Set only after the super constructor returns, so list changes fired while the superclass is
@@ -35,7 +43,8 @@
 		super(	"TIG.sv_TIGHmi.dataSet.bDataSetListChanged", 
 				"TIG.sv_TIGHmi.dataSet.iDataSetListLength", 
 				"TIG.sv_TIG.dataSet.yDataSetList",
-				new String[]{"sName", "dDT"} );
+				// a copy, so the super class cannot change the shared column table
+				(String[])COLUMN_MEMBERS.clone() );
 		
 		// The flag must be set before this call, otherwise listChanged returns without building
 		// the table.
@@ -67,8 +76,15 @@
 		
 		tableModel.removeAll();
 		
+		// The format is created once per rebuild from the current language, so a language
+		// switch followed by a rebuild shows dates in the new locale. An empty list needs none.
+		DateFormat df = null;
+		if ( _listOfKVariables[0].size() > 0 )
+		{
+			df = createDateFormat();
+		}
+		
 		String[] s = null;
-		KVariable kVar = null;
 		// Every column list is taken to have the same length as the first one; a shorter list
 		// throws at elementAt.
 		for ( int i = 0; i < _listOfKVariables[0].size(); i++)
@@ -78,28 +94,7 @@
 			// go thru each kvar list
 			for (int k = 0; k < _listOfKVariables.length; k++)
 			{
-				kVar = (KVariable)_listOfKVariables[k].elementAt(i);
-
-				// variable containing string value
-				if ( k%2 == 0 )
-				{
-					s[k] = kVar.getStringValue();
-				}
-				else
-				{
-					try
-					{
-						// The format is created per cell from the current language, so a language
-						// switch followed by a rebuild shows dates in the new locale.
-						DateFormat df = DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM, LanguageManager.sharedInstance().getLanguage().getLocale());
-						s[k] = df.format(kVar.getDateValue());
-					}
-					catch (VartypeException ex)
-					{
-						// On a type error the cell stays null and the row is still added.
-						ex.printStackTrace();
-					}
-				}
+				s[k] = formatCell( k, (KVariable)_listOfKVariables[k].elementAt(i), df );
 			}
 			
 			tableModel.addRow( s );
@@ -107,6 +102,42 @@
 		
 		// refresh
 		((KvAbstractTableModel)tableModel).fireContentsChanged();		
+	}
+	
+	/**
+	 * Creates the format for the date column from the current language
+	 * @return date format with medium date and time style
+	 */
+	private DateFormat createDateFormat()
+	{
+		return DateFormat.getDateTimeInstance (DateFormat.MEDIUM, DateFormat.MEDIUM, LanguageManager.sharedInstance().getLanguage().getLocale());
+	}
+	
+	/**
+	 * Formats the value of one list element for the given column<br>
+	 * @param _column	index of the column
+	 * @param _kVar		variable holding the value
+	 * @param _df		format used for the date column
+	 * @return displayed text, null if the date could not be read
+	 */
+	private String formatCell( int _column, KVariable _kVar, DateFormat _df )
+	{
+		// variable containing string value
+		if ( _column != COL_DATE )
+		{
+			return _kVar.getStringValue();
+		}
+		
+		try
+		{
+			return _df.format(_kVar.getDateValue());
+		}
+		catch (VartypeException ex)
+		{
+			// On a type error the cell stays null and the row is still added.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -120,7 +151,7 @@
 		for( int i=0; i<tableModel.getRowCount(); i++ )
 		{
 			// Compares against the name column only; a null argument throws.
-			String tmpRowName = (String)tableModel.getRowAt( i )[0];
+			String tmpRowName = (String)tableModel.getRowAt( i )[COL_NAME];
 			if( _s.equalsIgnoreCase( tmpRowName ))
 				return true;
 		}
@@ -134,7 +165,12 @@
 	 */
 	public void changeLocale( ResourceBundle res )
 	{
-		((KvAbstractTableModel)tableModel).setTableHeader ( new Object[] { res.getString("DS_COL0"), res.getString("DS_COL1") });
+		Object[] header = new Object[ HEADER_KEYS.length ];
+		for ( int i = 0; i < HEADER_KEYS.length; i++ )
+		{
+			header[i] = res.getString( HEADER_KEYS[i] );
+		}
+		((KvAbstractTableModel)tableModel).setTableHeader ( header );
 		// Rebuild so the date cells are formatted again for the new language.
 		rebuildModel();
 	}
